The tests check that a created message survives a fresh enable and that a delete does too. Nothing checks that an edit is written to disk: the only edit check reads back from the same `Main` that made it. Nothing checks that a deleted id can be created again without an "already exists" refusal. Both are everyday admin actions and need cases in the suite.

Persistence is tested through `enable()`, which builds a new `Main` on the same "Answers" folder each time. So a check made through a second `enable()` sees only what reached disk. `createdMessageIsSeenAfterANewEnable` does this for create. `editThenDelete` does it for delete, because its final "see best food" goes to a fresh `enable()` and expects "No message with the id". The edit in that same test is different. "faq edit best food # tacos" is followed by "see best food" on the same `main`. That check would pass even if the edit only changed memory and never saved. Today, creating "pizza" and editing to "tacos" proves only that the live instance shows "tacos". A restart could still bring back "pizza" and no test would fail.

A second gap is create after delete. `errorPaths` shows that creating an existing id answers with "already exists". No case checks that delete really frees the id. If the id lingered in whatever create checks, an admin could never reuse a name.

I could tighten `editThenDelete` by pointing its middle "see" at a fresh `enable()`. That would make the test do two jobs, and it would weaken what it checks today about the live instance. I would rather leave it as it is and add two focused tests. Both need the same step: type "see <id>", insist the command was accepted, then inspect `last`. So I also want a small helper next to `type` that returns the answer. Its `assertTrue` on the return value adds a check, since a "see" that returned false would print the usage line and `last` would be stale.

The first new test creates "best food # pizza", edits it to "tacos", then asks a fresh enable. It expects an answer ending in "\"best food\" - \u00a7ftacos", the format that `createdMessageIsSeenAfterANewEnable` already pins for "pizza and pasta". The second test creates "tip # one", deletes it, and creates "tip # two". The last message must not contain "already exists" and must end with "created with data \"two\"", the wording `errorPaths` already relies on. Then a fresh enable must answer "see tip" with text ending in "\"tip\" - \u00a7ftwo". That also shows the re-created text, not the old "one", is what gets stored.

Edge cases stay within behaviour the suite already leans on: multi-word ids split on single spaces, and the "§f" prefix before the text. I use the "faq" label for the edits, as the other tests do. Each test gets its own `TemporaryFolder`, so ids such as "tip" do not collide with `errorPaths`.

@@ -41,6 +41,12 @@
 		return main.onCommand(player, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length));
 	}
 
+	// what "see" answers for an id, failing if the command was not accepted
+	String see(Main main, String id) {
+		assertTrue(type(main, "see " + id));
+		return last;
+	}
+
 	@Test
 	public void createdMessageIsSeenAfterANewEnable() {
 		type(enable(), "ans create best food # pizza and pasta");
@@ -82,4 +88,24 @@
 		assertTrue(main.onCommand(console, new Command("see"), "see", new String[] {"tip"}));
 		assertTrue(last.endsWith("\"tip\" - \u00a7f"));
 	}
+
+	@Test
+	public void editedMessageIsSeenAfterANewEnable() {
+		Main main = enable();
+		type(main, "faq create best food # pizza");
+		type(main, "faq edit best food # tacos");
+		// A fresh enable reads only the disk, so this shows the edit was saved.
+		assertTrue(see(enable(), "best food").endsWith("\"best food\" - \u00a7ftacos"));
+	}
+
+	@Test
+	public void deletedIdCanBeCreatedAgain() {
+		Main main = enable();
+		type(main, "faq create tip # one");
+		type(main, "faq delete tip");
+		type(main, "faq create tip # two");
+		assertFalse(last.contains("already exists"));
+		assertTrue(last.endsWith("created with data \"two\""));
+		assertTrue(see(enable(), "tip").endsWith("\"tip\" - \u00a7ftwo"));
+	}
 }
